A model definition can only be filled one predicate, function or numeric at a time. Anyone who wants to build a definition on top of another has to copy every entry by hand, and a name clash partway through leaves the target half filled. Since positions serve as ids and definitions must never be removed, that cannot be undone. It should be possible to bring all definitions of one model definition into another in a single step, appended in declared order, either completely or not at all. Adding single definitions must keep its results and error texts.

The model definition holds three lists, with a name-to-index map beside each, and the comment on the fields states the rule that matters most: positions are the ids used by Model's arrays and Literal, so nothing may be removed or reordered. Growth at the end is therefore the only safe way for a definition to change. Today that growth happens strictly one item at a time, through addPredicate, addFunction and addNumeric.

Each of those is sound by itself. It looks the name up in the map of its kind, throws a RuntimeException if the name is taken, and otherwise records the current list size and appends. A single failing call leaves nothing behind. The weakness appears once somebody wants a whole set of definitions to go in together, for instance a common group of predicates and numerics used by several problems. The caller must loop over three public lists, and the all-or-nothing property of a single call does not extend to the loop.

Take a target with predicates on (0) and clear (1) and a function loc (0), and a second definition with a predicate holding and a function that is also called loc. With the present methods, a caller's loop first adds holding and gets 2 back, then calls addFunction and gets "Function loc is already defined!". The target now has three predicates, and holding cannot be taken out again under the rule on the lists. Catching the exception and carrying on means working with a definition nobody asked for.

So the operation belongs in this class, and it has to run in two passes. The first pass checks every incoming name of all three kinds against the target's maps and touches nothing. Only when all of them are free does the second pass append. For the example above, include throws the very same text, "Function loc is already defined!", but the predicates list still has two entries and holding is not in the map. If the second definition holds predicates holding and empty and a numeric fuel instead, there is no clash: holding becomes 2, empty becomes 3, and fuel becomes 0 in a target without numerics.

I consider two alternatives. One is to append as we go and roll back on failure by truncating the lists and dropping map keys. That would work on paper, but it removes definitions, which is exactly what the field comment forbids, and it needs its own bookkeeping of sizes. The other is to skip names that already exist. That hides real conflicts: two predicates called on may take different parameter types, and silently keeping the first would give wrong results much later. Throwing matches what the class does for single definitions.

The check now exists four times, once in each addPredicate overload and once each for functions and numerics. The first pass would add three more copies of it. I prefer to pull it into one private helper, checkUndefined, that takes the kind, the map and the name. The text is assembled from the kind, a space, the name and " is already defined!", so "Predicate", "Function" and "Numeric" give character for character the messages thrown now. With one helper behind both routes, the checking pass cannot drift away from what the append itself would reject.

While doing that, the addPredicate overload that takes a name and types can simply build the Predicate and hand it to the other overload. Its body is otherwise the same sequence written out twice. The only difference is that the Predicate is constructed before the name check rather than after it. For a repeated name that means one short-lived object and then the same exception; this assumes the constructor stores the name as given and does nothing more, which is probably so but worth a glance. The returned index is still the last position in the list.

The append pass goes through the public add methods instead of writing to lists and maps directly. That repeats a map lookup per definition, which is negligible at the size of a declaration, and it keeps a single place per kind where an index is assigned. The order within each kind follows the other definition's lists, so an included item's new id is its old id plus the number of entries of that kind the target had before.

Including a definition into itself deserves a thought, because appending to a list while iterating over it would fail in an ugly way. The first pass takes care of it: any entry clashes with itself and the normal exception is thrown before anything is appended. If the definition is empty, no loop body runs and nothing happens. Including an empty definition into a filled one likewise changes nothing.

Two limits belong in the method's comment. Parameter types are plain indexes, so including only makes sense when both definitions number their types alike; this class has no type list to verify that with. The definition objects are shared rather than copied, just as the overloads taking an object already keep what they are given. Also, Model reads functions and numerics by position from its definition and probably sizes its arrays when it is built, so including should happen before that, as single additions should today. Domain keeps a separate stateDef and worldDef, and a name present in both is no more detected here than it is now.

A test should pin the clash case for each kind, with the clashing item last, and assert that all three lists and maps keep their sizes and the message is the known one. A second should check the success case: ids continue from the target's previous sizes, order is kept, and each map entry points at the matching list position. Including a non-empty definition into itself should throw and leave it unchanged. Finally, both addPredicate overloads should still return the same indexes and reject a repeat with "Predicate on is already defined!". The parser relies on the name-based add methods, and their signatures stay as they are.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Generic definition of the state or world variables of a problem
+ * Generic definition of the state or world variables of a problem.
+ * It is filled one definition at a time with the add methods, or with all the definitions of
+ * another ModelDef at once with include.
  */
 public class ModelDef {
 
@@ -16,7 +18,7 @@
 	public ArrayList<Predicate> predicates = new ArrayList<Predicate>(); // List of declared predicates
 	/**
 	 * Positions in each list are the ids used by Model's arrays and Literal, so definitions must
-	 * never be removed or reordered.
+	 * never be removed or reordered. Appending is the only safe change, and it can not be undone.
 	 */
 	public HashMap<String, Integer> functionsIndexes; // function indexes (for fast access based on its name)
 	public ArrayList<FunctionDef> functions; // List of declared functions
@@ -42,25 +44,13 @@
 	 */
 	public int addPredicate(String name, int[] paramstypes) 
 	{
-		// Names must be unique per kind; a repeat throws and leaves both the map and the list
-		// unchanged.
-		if (predicatesIndexes.get(name) != null) 
-		{
-			throw new RuntimeException("Predicate " + name + " is already defined!");
-		}
-		// The index is recorded before adding, so it equals the new element's list position.
-		predicatesIndexes.put(name, predicates.size());
-		predicates.add(new Predicate(name, paramstypes)); // notice that the id of the predicate is set according to the
-															// position in "predicates" list
-		return predicates.size() - 1;
+		return addPredicate(new Predicate(name, paramstypes));
 	}
 
 	public int addPredicate(Predicate predicate) 
 	{
-		if (predicatesIndexes.get(predicate.name) != null) 
-		{
-			throw new RuntimeException("Predicate " + predicate.name + " is already defined!");
-		}
+		checkUndefined("Predicate", predicatesIndexes, predicate.name);
+		// The index is recorded before adding, so it equals the new element's list position.
 		predicatesIndexes.put(predicate.name, predicates.size());
 		predicates.add(predicate); // notice that the id of the predicate is set according to the position in
 									// "predicates" list
@@ -81,10 +71,7 @@
 
 	public int addFunction(FunctionDef functiondef) 
 	{
-		if (functionsIndexes.get(functiondef.name) != null) 
-		{
-			throw new RuntimeException("Function " + functiondef.name + " is already defined!");
-		}
+		checkUndefined("Function", functionsIndexes, functiondef.name);
 		functionsIndexes.put(functiondef.name, functions.size());
 		functions.add(functiondef); // notice that the id of the function is set according to the position in
 									// "functions" list
@@ -98,13 +85,62 @@
 
 	public int addNumeric(NumericDef numericdef) 
 	{
-		if (numericsIndexes.get(numericdef.name) != null) 
-		{
-			throw new RuntimeException("Numeric " + numericdef.name + " is already defined!");
-		}
+		checkUndefined("Numeric", numericsIndexes, numericdef.name);
 		numericsIndexes.put(numericdef.name, numerics.size());
 		numerics.add(numericdef); // notice that the id of the numericsdef is set according to the position in
 									// "numericsdef" list
 		return numerics.size() - 1;
 	}
+
+	/**
+	 * Appends all the predicates, functions and numerics of another definition to this one, in the
+	 * order they were declared there. If any name is already defined here it throws and this
+	 * definition is left unchanged.
+	 * 
+	 * The definition objects are shared, not copied, and their type indexes are taken as they are,
+	 * so both definitions must number their types alike. Call it before building any Model on this
+	 * definition.
+	 * 
+	 * @param other - Definition whose contents are appended
+	 */
+	public void include(ModelDef other)
+	{
+		// Every name is checked before the first append, because an append can not be undone.
+		for (Predicate predicate : other.predicates)
+		{
+			checkUndefined("Predicate", predicatesIndexes, predicate.name);
+		}
+		for (FunctionDef functiondef : other.functions)
+		{
+			checkUndefined("Function", functionsIndexes, functiondef.name);
+		}
+		for (NumericDef numericdef : other.numerics)
+		{
+			checkUndefined("Numeric", numericsIndexes, numericdef.name);
+		}
+
+		for (Predicate predicate : other.predicates)
+		{
+			addPredicate(predicate);
+		}
+		for (FunctionDef functiondef : other.functions)
+		{
+			addFunction(functiondef);
+		}
+		for (NumericDef numericdef : other.numerics)
+		{
+			addNumeric(numericdef);
+		}
+	}
+
+	/**
+	 * Names must be unique per kind; a repeat throws before any map or list is changed.
+	 */
+	private void checkUndefined(String kind, HashMap<String, Integer> indexes, String name)
+	{
+		if (indexes.get(name) != null)
+		{
+			throw new RuntimeException(kind + " " + name + " is already defined!");
+		}
+	}
 }
